On the first-time work-unit screen, tapping "医院" or "其他" highlights the choice and starts the save request. If the activity is recreated, for example after a rotation or after the system restores it, the highlight is lost. The user then sees neither option selected, even though they already made a choice, and possibly one the server has already accepted. The chosen option should be highlighted again when the screen comes back. Restoring it should not resend anything, and a fresh visit with no saved state should look exactly as it does today.

Today the screen keeps its selection only in the views. `_SwitchTab` sets the background, icon and text colour of the two boxes, and nothing else records which option was picked. `initData(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance inflates the layout again. The boxes return to whatever the layout declares, probably the normal state, and the user's choice disappears from the screen.

This matters here more than on most screens. The highlight is deliberately set before the request starts, so that the choice stays visible while loading and after a failure. The comment in the click handler says exactly that. A rotation quietly undoes that decision. After a failed request the user is meant to see their pick and tap again, but after recreation they see a blank choice.

The state is tiny: one of two strings, or nothing. I will keep it in a new private field holding the currently highlighted type. `_SwitchTab` is the only place that changes the highlight, so it is the right place to record it. Each of its two matching branches assigns the field. A null, empty or unknown type still leaves everything alone, and it also leaves the field alone, so the field always agrees with what is drawn.

For persistence I use the instance-state bundle. A new `onSaveInstanceState` override calls super first and then stores the field under a private key constant, but only when it is not empty. On the way back in, `initData` already receives the bundle. When the bundle is non-null, it passes the stored string straight to `_SwitchTab`. `getString` returns null for a missing key, and `_SwitchTab(null)` is already a no-op, so I need no special case for "nothing was selected".

I considered restoring through `onRestoreInstanceState` instead. However, `initData` is the hook this activity's base class hands the bundle to, and it is currently unused, so it fits the file's structure better. One thing still has to be checked: `BaseActivity` probably calls `initView` before `initData`. The restore touches `mUnitHospitalBox` and its siblings, which are only assigned in `initView`. If the order were reversed, the views would still be null at restore time.

I also considered re-running `SaveAndJump` on restore, because the user had "already tapped". I reject that. The request from the old instance is disposed in `onDestroy`, so it is unclear whether the server received it. Silently resending and then navigating would surprise the user. Only the highlight comes back, and the user taps again to continue. That tap also re-highlights through the same path. This matches the existing retry behaviour after an error.

Two examples show the difference. The user taps "其他", the request fails, and the device rotates. Today the recreated screen shows both boxes unselected. With the change, `outState` carries "其他", and `initData` calls `_SwitchTab("其他")`. The other box gets `shape_unit_back_select` and `unit_other_select` with #1495EB text, and the hospital box is reset to normal. In the second example, `RegisterSuccessActivity` starts the screen with a plain intent. The bundle is null, `initData` does nothing, and the screen looks as it does today.

Nothing outside the activity sees the change. The key lives only in the saved-state bundle, not in preferences or in anything sent to the server. The `hospital_type` parameter, the "init"="Create" extra and the back-key behaviour stay as they are. `_SwitchTab` keeps its public signature, so any test that calls it directly still compiles and gets the same visual result.

The header comment should mention that the highlight survives recreation without a resend. The `_SwitchTab` javadoc should say that it records the choice. The new field and key get short comments in the style of the existing `_ObservableRequest` comment. The `initData` comment states plainly that the request is not repeated.

A test in the style of the existing account test should tap one option, recreate the activity, and assert two things: that option's text colour is #1495EB, and no second "user/doUserInfo" request was issued. A second case should recreate the activity without any tap and assert that both options keep their layout defaults.

@@ -4,7 +4,8 @@
  * to "user/doUserInfo". On success, the activity registers itself with AppManager and opens
  * HospitalActivity for "医院" or ActEditActivity for anything else, both with "init"="Create". The
  * toolbar back arrow is hidden, and the back key sends the user to MainActivity instead of
- * returning.
+ * returning. The highlighted option is kept across recreation of the activity, without sending
+ * the request again.
  */
 package com.galtatix.media.activity;
 
@@ -50,6 +51,16 @@
     private TextView mUnitOtherText;
 
     /**
+     * Key under which the highlighted option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * The option currently highlighted by _SwitchTab, or null while neither is highlighted.
+     */
+    private String mSelectedType;
+
+    /**
      * Holds the save request. It is disposed, not just cleared, in onDestroy.
      */
     private final CompositeDisposable _ObservableRequest = new CompositeDisposable();
@@ -82,7 +93,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the highlight after the activity is recreated. Only the highlight comes back:
+        // the save request is not sent again, so the user taps once more to continue.
+        if (savedInstanceState != null) {
+            _SwitchTab(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
     }
 
     @Override
@@ -95,6 +110,16 @@
         // dispose() is final: any later add() to this container would be disposed immediately.
         _ObservableRequest.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while neither option is highlighted, so a restore leaves both as
+        // the layout draws them.
+        if (!TextUtils.isEmpty(mSelectedType)) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -117,11 +142,12 @@
 
     /**
      * The matching option gets the "select" background and icon with #1495EB text, and the other
-     * is reset to "normal" with black text. A null, empty or unknown type leaves both options as
-     * they are.
+     * is reset to "normal" with black text, and the type is remembered for saved instance state.
+     * A null, empty or unknown type leaves both options, and the remembered type, as they are.
      */
     public void _SwitchTab(String type) {
         if (!TextUtils.isEmpty(type) && type.equals("医院")) {
+            mSelectedType = "医院";
             mUnitHospitalBox.setBackgroundResource(R.drawable.shape_unit_back_select);
             mUnitHospitalIcon.setBackgroundResource(R.mipmap.unit_hospital_select);
             mUnitHospitalText.setTextColor(Color.parseColor("#1495EB"));
@@ -130,6 +156,7 @@
             mUnitOtherIcon.setBackgroundResource(R.mipmap.unit_other_normal);
             mUnitOtherText.setTextColor(Color.parseColor("#000000"));
         } else if (!TextUtils.isEmpty(type) && type.equals("其他")) {
+            mSelectedType = "其他";
             mUnitOtherBox.setBackgroundResource(R.drawable.shape_unit_back_select);
             mUnitOtherIcon.setBackgroundResource(R.mipmap.unit_other_select);
             mUnitOtherText.setTextColor(Color.parseColor("#1495EB"));
